When the corporate products list fails to load, the screen is left blank. A network failure, a non-2xx reply, or a reply whose success flag is not "1" hides the loader and shows nothing else. There is no message and no way to try again short of leaving the screen. An exception while the request is being built is worse: the loader stays on screen forever. A successful reply with no result list is also handed to the adapter instead of being shown as "no products". Every failed load should end in a visible, retryable message, and a missing list should count as an empty one.

The screen has three possible outcomes in theory: a list of products, the "no products" text, or nothing at all. Today the third one happens more often than it should. In `onResponse` the loader is hidden first. Then the whole display logic sits inside one condition that requires a non-null body and a success value equal to "1" ignoring case. If either check fails, the method simply ends. For a 500 reply, `response.body()` is null, so the user sees the loader disappear and then an empty screen with only the header and close button. `onFailure` behaves the same way: it hides the loader, logs `t.getMessage()` and changes nothing else.

The catch block at the bottom of `getCorporateProductsData` has a sharper problem. `setLoaderVisibility(1)` is the first statement inside the try. Everything after it can throw: the `JSONObject.put` calls, the preference reads with their `.trim()`, `getAppVersionNumber`, and the Retrofit setup. If anything there throws, control jumps to `e.printStackTrace()` and the loader is never hidden. If the "subUCorpId" preference read probably returns null for a missing key, the `.trim()` call alone is enough to trigger this. The result is a spinner that never stops.

The third weakness is in the success branch. The existing comment says it plainly: only a non-null, empty result shows the empty-state text, and a null list goes to the adapter branch. So `setProductList(null)` is called. The adapter most likely counts its items from that list, which would make a null list a crash rather than an empty screen. A server that answers success "1" with no result field most likely means "nothing to show". It should look exactly like an empty list.

What I want is simple to state. Every way a load can end must leave something on screen. Success with items shows the list. Success with a null or empty list shows the empty-state text. Anything else shows a failure message that retries the request when tapped. The loader must be hidden on every path, including the one where the request is never sent.

For the failure message I reuse the `noProducts` text view rather than introducing another view, since I can only rely on views this class already binds. The view already sits where the list would be, already has its typeface set in `setCustomTypeface`, and is already toggled against `corporateProductList`. Showing failure text in it keeps the layout untouched. Because the same view also has to show the real empty-state text, I capture the layout's own text with `getText()` in `initializeView` and keep it in a field. That way I can put it back after a failure message has replaced it, without needing to know which string resource the layout uses.

The failure text itself is a literal string in Java. I would prefer a resource, but I can't rely on a string resource that this class doesn't already reference. The literal says the products could not be loaded and that tapping tries again.

Retry goes through a click listener on `noProducts`, set in `initializeView` next to the close button's listener. The listener must not fire a request when the view is only showing "no products", because that state is a correct answer, not a failure. So a boolean field, `loadFailed`, records whether the current message is the failure one. `showLoadError` sets it to true. The listener calls `getCorporateProductsData()` only when it is set.

At the start of each request I reset the flag to false, hide `noProducts`, and restore its original text, all before the try block. Resetting the flag immediately also makes repeated taps harmless. The first tap clears the flag and shows the loader, and further taps do nothing until the outcome is known. Putting these lines before the try matters. They can't throw in a way that the catch would have to undo, and the catch can then rely on the view already being bound.

I considered keeping the nested condition and adding else branches to it. A single early return is easier to read and keeps the failure rule in one place. The body is null, or the success value is null, or it is not "1", then show the error and return. That is exactly the negation of today's condition, so a reply that passed before still passes now. The remaining code then only chooses between the empty state and the list. The empty-state test widens from "non-null and size 0" to "null or size 0". That is the one deliberate change in how a successful reply is treated.

The view toggling moves into three small helpers: `showProducts`, `showEmptyState` and `showLoadError`. The reason is that these three outcomes are now reached from five places: the failure check and the two branches of `onResponse`, `onFailure`, and the catch block. `showProducts` also has to make `corporateProductList` visible and hide `noProducts`. On a first load that changes nothing, but after a failed attempt followed by a successful retry, the list would otherwise stay hidden. The adapter and layout manager are still created fresh on each successful reply, as the existing comment says, so that comment moves with the code unchanged. `showProducts` takes the whole model rather than the list, so I never need to name the list's element type.

For the catch block, I hide the loader with `setLoaderVisibility(0)` and then call `showLoadError()`. Retrying there is reasonable, because a preference or version read that threw once may succeed later, and if it doesn't, the user at least sees a message instead of a spinner. I also update the header comment so it describes the three outcomes and the retry instead of only the list and the empty text. I reword the comments inside `onResponse` and `onFailure` that currently say a failure leaves the screen unchanged, since that is no longer true.

Two examples make the difference concrete. Take a 503 reply with no parseable body. Today the loader goes away and the screen stays blank. Afterwards, the loader goes away and `noProducts` shows the failure text; tapping it clears the text, shows the loader, and sends the same JSON again. Now take a 200 reply whose body has success "1" and a null result. Today `setProductList(null)` is called and the list is wired to an adapter over null. Afterwards, `showEmptyState` restores the original text and shows it, and the list is hidden.

Callers are unaffected. The profile screen just starts this activity with an intent, and the browse test opens it by class. Neither depends on anything that changes here. A test should pin down the following. A null body, a success value other than "1", and `onFailure` each leave `noProducts` visible with the failure text and the list gone. A tap in that state sends a new request, while a tap on the genuine empty state does not. A null result with success "1" shows the original empty-state text. A successful reply after a failure makes the list visible again. An exception thrown while building the request leaves both loader views gone.

@@ -4,7 +4,8 @@
  * navigation bars, inflates the layout and binds the views. It then sets fonts and only after that
  * sends the request, because both steps use the view fields that initializeView fills. The request
  * is sent with Retrofit, and its callback hides the loader through setLoaderVisibility, then
- * either shows the empty-state text or installs a CorporateProductsAdapter on the RecyclerView.
+ * shows the list, the empty-state text, or a load-failure message in the same text view that
+ * retries the request when tapped. A failure while building the request is handled the same way.
  */
 package com.bridanix.activity;
 
@@ -41,6 +42,8 @@
     private ImageView imgClose;
     private TextView noProducts;
     private ArrayList<String> arryListTags;
+    private CharSequence noProductsText;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,10 @@
     }
 
     private void getCorporateProductsData() {
+        // Clear any failure message from an earlier attempt so a retry starts from the loader.
+        loadFailed = false;
+        noProducts.setVisibility(View.GONE);
+        noProducts.setText(noProductsText);
         try {
             setLoaderVisibility(1);
             JSONObject jsonObject = new JSONObject();
@@ -101,37 +108,37 @@
                     // The loader is hidden before the body is checked, so it clears on every HTTP
                     // response, including non-2xx ones where body() is null.
                     setLoaderVisibility(0);
-                    // Anything other than success "1", or a null body, leaves the screen as laid
-                    // out with no list and no message change.
-                    if (corporateProductsModel != null && corporateProductsModel.getSuccess() != null
-                            && corporateProductsModel.getSuccess().equalsIgnoreCase("1")) {
-                        // Only a non-null, empty result shows the empty-state text; every other
-                        // result, including a null list, goes to the adapter branch.
-                        if (corporateProductsModel.getResult() != null && corporateProductsModel.getResult().size() == 0) {
-                            noProducts.setVisibility(View.VISIBLE);
-                            corporateProductList.setVisibility(View.GONE);
-
-                        } else {
-                            CorporateProductsAdapter corporateProductsAdapter = new CorporateProductsAdapter(CorporateProductsActivity.this);
-                            corporateProductsAdapter.setProductList(corporateProductsModel.getResult());
-                            corporateProductList.setAdapter(corporateProductsAdapter);
-                            // A fresh adapter and layout manager are installed on each successful
-                            // response, replacing any earlier ones.
-                            corporateProductList.setLayoutManager(new LinearLayoutManager(CorporateProductsActivity.this, RecyclerView.VERTICAL, false));
-                        }
+                    // A null body or anything other than success "1" is a failed load, so the
+                    // failure message is shown instead of leaving the screen blank.
+                    if (corporateProductsModel == null || corporateProductsModel.getSuccess() == null
+                            || !corporateProductsModel.getSuccess().equalsIgnoreCase("1")) {
+                        showLoadError();
+                        return;
+                    }
+                    // A null result is treated like an empty one, so the adapter never gets a
+                    // null list.
+                    if (corporateProductsModel.getResult() == null || corporateProductsModel.getResult().size() == 0) {
+                        showEmptyState();
+                    } else {
+                        showProducts(corporateProductsModel);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CorporateProductsModel> call, Throwable t) {
-                    // A network or parsing failure only logs the message; neither the list nor the
-                    // empty-state text is changed.
+                    // A network or parsing failure logs the message and shows the failure text,
+                    // which retries the request when tapped.
                     setLoaderVisibility(0);
                     Log.d("Exception", String.valueOf(t.getMessage()));
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The loader was already shown at the top of the try, so it is hidden here too; the
+            // request was never sent and the failure text lets the user try again.
+            setLoaderVisibility(0);
+            showLoadError();
         }
     }
 
@@ -139,9 +146,42 @@
         corporateProductList = findViewById(R.id.corporateProductList);
         imgClose = findViewById(R.id.imgClose);
         noProducts = findViewById(R.id.noProducts);
+        // The layout's own text is kept so the empty-state message can be restored after a
+        // failure message has replaced it.
+        noProductsText = noProducts.getText();
+        // Tapping the message only retries after a failed load; on the empty state it does nothing.
+        noProducts.setOnClickListener(v -> {
+            if (loadFailed) {
+                getCorporateProductsData();
+            }
+        });
         imgClose.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private void showProducts(CorporateProductsModel corporateProductsModel) {
+        noProducts.setVisibility(View.GONE);
+        corporateProductList.setVisibility(View.VISIBLE);
+        CorporateProductsAdapter corporateProductsAdapter = new CorporateProductsAdapter(CorporateProductsActivity.this);
+        corporateProductsAdapter.setProductList(corporateProductsModel.getResult());
+        corporateProductList.setAdapter(corporateProductsAdapter);
+        // A fresh adapter and layout manager are installed on each successful response,
+        // replacing any earlier ones.
+        corporateProductList.setLayoutManager(new LinearLayoutManager(CorporateProductsActivity.this, RecyclerView.VERTICAL, false));
+    }
+
+    private void showEmptyState() {
+        noProducts.setText(noProductsText);
+        noProducts.setVisibility(View.VISIBLE);
+        corporateProductList.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        noProducts.setText("Could not load products. Tap to try again.");
+        noProducts.setVisibility(View.VISIBLE);
+        corporateProductList.setVisibility(View.GONE);
     }
 
     /**
